In the bathroom water heater demo, the rule for showing a missing reading as "- -" is written out separately for the current temperature, heating temperature and remaining water. It depends on a bare -1000 that the default data also has to know. State the rule and its marker value once, so the three slots cannot drift apart. What the panel displays must stay exactly the same.

showParamLayout does the same job three times. For each slot it takes a label text and a color from WholeSceneWaterHelper, then calls paramLayout.setParamText with a caption built by String.format. Every one of those captions carries its own copy of the test against -1000 and its own "- -" literal. showDefaultData holds a fourth copy of the number, because it sets heatTemp to -1000 to get the placeholder, and it needs a comment to explain why. Nothing ties these copies together, so changing the marker or the placeholder in one place and missing another would compile and simply show a wrong caption.

The part that really repeats is the caption and the setParamText call, so that is what I move into one private method, showParam. It takes the slot index, the label text, the color, the caption's string resource and the number. The marker becomes a private constant, NO_VALUE, which both showDefaultData and showParam use. I leave the helper lookups in showParamLayout, since each slot has its own pair of methods there. Folding them in as well would need a switch on the index or some small interface, which is more machinery than three slots deserve.

I keep String.format(getString(captionId), ...) and do not switch to the getString overload that takes format arguments. That overload formats with the locale of the resources, while String.format uses the default locale. With a string argument the difference is unlikely to show, but this work has no reason to touch it. The number is still turned into a string before formatting, so the caption resources receive the same argument type as today.

With the default data the method receives 20, -1000 and 20. Today the captions are filled with "20", "- -" and "20". Afterwards heatTemp is NO_VALUE, which is still -1000, and showParam yields the same three strings in slots 0, 1 and 2. A value such as 50 in all three slots gives "50" each time, before and after. Zero and ordinary negative numbers are still printed as numbers, because the test remains an exact equality and not a range check. The color and label lookups keep their order and arguments. WholeSceneWaterHelper probably recognises -1000 by itself too; that should be checked before anyone ever changes the constant's value, but it does not matter while the value stays put.

The comments have to follow the code. The one in showDefaultData that mentions -1000 can shrink, because the constant's own comment now says what the marker means, and the explanation of the placeholder belongs on showParam. A test worth having would pin the caption of each slot for a normal number and for the marker, and confirm that each caption lands in its own slot with its own format string, since a swapped index or resource is the one mistake this restructuring could introduce.

@@ -33,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BathroomFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Marks a reading that has no number; its caption shows "- -" instead.
+     */
+    private static final int NO_VALUE = -1000;
+
     private ParamLayout paramLayout;
     private ImageView ivStart;
     private DeviceStatusBubbleLayout waterHeatState;
@@ -107,8 +112,8 @@
 
     private void showDefaultData() {
         int curTemp = 20;
-        // -1000 makes showParamLayout print "- -" for the heating temperature instead of a number.
-        int heatTemp = -1000;
+        // No heating temperature is set before the sequence starts.
+        int heatTemp = NO_VALUE;
         int remain = 20;
         showParamLayout(curTemp, heatTemp, remain);
         waterHeatState.setDeviceName(getString(R.string.electric_heater));
@@ -130,25 +135,30 @@
     }
 
     /**
-     * For each slot, a helper gives the label text and color, and the caption is a format string
-     * filled with the number. The value -1000 is shown as "- -", so showDefaultData's heatTemp
-     * gives "- -" while curTemp 20 gives "20".
+     * Fills the three slots in order. For each slot, a helper gives the label text and color that
+     * go with its number.
      */
     private void showParamLayout(int curTemp, int heatTemp, int remain) {
         int curTempColor = WholeSceneWaterHelper.getCurTempColor(curTemp);
         String curTempStr = WholeSceneWaterHelper.getCurTempStr(getActivity(), curTemp);
-        paramLayout.setParamText(0, curTempStr, curTempColor, String.format(
-                getString(R.string.intelligent_water_current_temp), curTemp == -1000 ? "- -" : "" + curTemp));
+        showParam(0, curTempStr, curTempColor, R.string.intelligent_water_current_temp, curTemp);
 
         String heatTempStr = WholeSceneWaterHelper.getHeatTempStr(getActivity(), heatTemp);
         int heatTempColor = WholeSceneWaterHelper.getHeatTempColor(heatTemp);
-        paramLayout.setParamText(1, heatTempStr, heatTempColor, String.format(
-                getString(R.string.intelligent_water_heat_temp), heatTemp == -1000 ? "- -" : "" + heatTemp));
+        showParam(1, heatTempStr, heatTempColor, R.string.intelligent_water_heat_temp, heatTemp);
 
         String remainStr = WholeSceneWaterHelper.getWaterRemainStr(getActivity(), remain);
         int remainColor = WholeSceneWaterHelper.getWaterRemainColor(remain);
-        paramLayout.setParamText(2, remainStr, remainColor, String.format(
-                getString(R.string.intelligent_water_remain), remain == -1000 ? "- -" : "" + remain));
+        showParam(2, remainStr, remainColor, R.string.intelligent_water_remain, remain);
+    }
+
+    /**
+     * Fills one slot. The caption is the format string captionId filled with the number, so 20
+     * gives "20", while NO_VALUE gives "- -".
+     */
+    private void showParam(int index, String text, int color, int captionId, int value) {
+        String valueStr = value == NO_VALUE ? "- -" : "" + value;
+        paramLayout.setParamText(index, text, color, String.format(getString(captionId), valueStr));
     }
 
     private void showDoneDialog() {
